The PIN-check consumer has sixteen switch branches that are mostly the same lines copied over and over. Codes 1 and 14 are identical, codes 4 to 8 are identical, 12 and 13 differ only in the fingerprint check, and 15 differs from the default only in the status code. When someone changes one copy, the others can drift without anyone noticing. Rework the dispatch so each distinct behaviour is written once. Every code, including out-of-range ones, must keep exactly what it does today: the same results written, the same status codes sent, the same target state, in the same order.

The consumer picks one of sixteen numbered branches from `type`. Most of them repeat the same few steps: cast the argument to `Operation`, call `getClass()` on the state, put `getSecureAuthData()` under "sm_auth_so" in the results, then call `transitionTo` with a looked-up state. The comments already admit this. They say codes 1 and 14 "run the same steps", that codes 4 to 8 "are identical", that 2 and 3 differ from 1 only in the target, that case 13 gives the "same steps as case 12", and that the default is the "same as case 15, but sends status 20". So each shared step exists in fourteen or more textual copies, with locals numbered `verifyPINState2` through `verifyPINState17` and `operation` through `operation14` just to keep the names distinct.

The risk is drift. If the key "sm_auth_so" or the order of the store and the transition ever has to change, a maintainer has to touch every copy. Missing one silently makes a single message code behave differently from its siblings. Nothing in the switch would show that, because each branch looks like every other.

I want each distinct behaviour to appear once, and each code to keep its exact observable effects. I will do this in two ways. Where branches are byte-for-byte the same, they share one label group: `case 1: case 14:` and `case 4:` through `case 8:`. The near-duplicates (12 with 13, and 15 with the default) get one body that chooses the single differing value from `this.type`. The repeated store step becomes a private static helper, `storeAuthData(Operation, VerifyPINState)`, which keeps the `getClass()` call and the put. The clean-up ending becomes `finishInCleanUp(VerifyPINState, int)`, which sends the status and then transitions to `controller.getCleanUpState()`.

The code offers one other route that I am not taking: a single helper that takes a `Class` and calls `State.lookupState` with it. Today `lookupState` is only ever called with a class literal, and I do not want to rely on how its parameter is typed when passed a variable. The transition lines stay inline, one per target, exactly as written now. The same goes for `transitionTo`. I only pass it what it already receives, so the helpers never need to know its parameter type.

Order of evaluation is the main thing to preserve. In case 1 today the cast comes first, then `getClass()`, then `getSecureAuthData()`, then the transition. With `storeAuthData((Operation) obj, this.state)`, Java evaluates the cast as an argument before the helper body runs. So a wrong argument type still fails with `ClassCastException` before the state is touched. Inside the helper, `getClass()` still comes before the secure data is read. The signing group keeps the cast in a local `signOperation`, stores the auth data, sets "PIN" to true, and then transitions. That is the same sequence as each of cases 4 to 8 today.

Cases 12 and 13 need care, because there the status send comes between the cast and the store. The merged body casts into `fingerprintOperation`, calls `sendStatus(this.state, 18)`, then calls `storeAuthData`, then evaluates the fingerprint condition. Code 12 uses `FingerprintController.getInstance().hasEnrolledFingerprints()` and code 13 uses the static `hasFingerprintEnrolledAndEnabled()`, selected with `this.type == 12`. Only the selected call is evaluated, so code 13 never touches the singleton, just as today. The helper adds a `getClass()` call these two branches did not make before. That is harmless: by then `this.state.controller` has already been dereferenced for `sendStatus`, so a null state would have failed earlier in both versions.

For the clean-up group, `case 15: default:` stores the auth data first and then calls `finishInCleanUp` with `this.type == 15 ? 0 : 20`. That matches case 15 (store, status 0, clean-up) and the default branch (store, status 20, clean-up). Any negative code or any code above 15 takes status 20, exactly as before.

Local variable scope matters in a Java switch, because all case bodies share one block. Case 0 still declares `verifyPINState`, and cases 10 and 11 still declare `verifyPINState11` and `verifyPINState12`. I leave those three branches untouched. The merged bodies use `this.state` directly or newly named locals (`signOperation`, `fingerprintOperation`, `useFingerprint`), so nothing collides. `state` is a final field, so reading it several times yields the same object that the single local read gave before.

Some comments must be mended. The constructor comment says codes 0 to 15 "each have their own branch", which stops being true, so it now says that codes running the same steps share a branch and out-of-range values run with code 15. The case 12 comment about the settings switch is rewritten to describe both checks, since one body now serves both codes. The separate case 15 and default comments are folded into one over the shared group, still saying that results hold the auth data before the status goes out and that the target comes from `getCleanUpState()`.

Here are two worked examples. With `type` 7, which is what the handler for message 1013 holds, and an `Operation` argument, the current branch puts the secure bytes under "sm_auth_so", puts "PIN" as true, and transitions to `SignTransactionState`. The new code reaches the same body through the `case 7:` label and does the same three things in the same order. With `type` 16, which the handler for message 10 holds, the current default stores the bytes, sends status 20 and transitions to the clean-up state. The new `case 15: default:` body computes `16 == 15` as false, so the status is 20, and performs the same store, send and transition.

The edge cases stay as they are. Codes 0, 10 and 11 still ignore their argument, so a null or non-`Operation` input still works there. Every other code still casts. A negative `type` still lands in the clean-up group with status 20. The "PIN" flag is still set only by codes 4 to 8, which the merged label group makes easier to see than five scattered copies did.

Nothing a caller sees changes. The constructor signature, the public `type` and `state` fields, and `accept(Object)` keep their shapes, and every handler registration keeps its code and its behaviour. The helpers are private and static, so they add no API surface. The class still calls only what it already calls: `getSecureAuthData`, `putByteArray`, `putBoolean`, `sendStatus`, `transitionTo`, `getCleanUpState`, `State.lookupState` with class literals, and the two fingerprint checks.

A test should pin down, for each code from 0 to 15 plus one negative and one code above 15, three things. First, the exact sequence of calls on a recording controller: `sendStatus` arguments and the `transitionTo` target. Second, the keys present in results afterwards. Third, for codes 12 and 13, both the enrolled and not-enrolled outcomes of the respective fingerprint check. It should also confirm that codes 0, 10 and 11 accept a null argument without failing, and that the other codes fail on a non-`Operation` argument before any results are written or any status is sent.

@@ -32,8 +32,8 @@
     public final VerifyPINState state;
 
     /**
-     * Codes 0 to 15 each have their own branch, though several repeat the same steps; any other
-     * value, negatives included, runs the last branch.
+     * Codes 0 to 15 are all handled; codes that run the same steps share one branch, and any
+     * other value, negatives included, runs the clean-up branch together with code 15.
      */
     public VerifyPinOperationConsumer(VerifyPINState verifyPINState, int i) {
         this.type = i;
@@ -54,81 +54,37 @@
             // Codes 1 and 14 run the same steps: store the auth data, then go to
             // GetMnemonicForTUIState.
             case 1:
-                Operation operation = (Operation) obj;
-                VerifyPINState verifyPINState2 = this.state;
-                verifyPINState2.getClass();
-                // getSecureAuthData is called when the consumer runs, so the stored bytes are
-                // whatever the state holds at that moment, not at construction.
-                operation.results.putByteArray("sm_auth_so", verifyPINState2.getSecureAuthData());
-                verifyPINState2.controller.transitionTo(State.lookupState(GetMnemonicForTUIState.class));
+            case 14:
+                storeAuthData((Operation) obj, this.state);
+                this.state.controller.transitionTo(State.lookupState(GetMnemonicForTUIState.class));
                 return;
             // Codes 2 and 3 differ from code 1 only in the target state,
             // IndyCreateAccessTokenState or IndyGetSecretInfoState.
             case 2:
-                Operation operation2 = (Operation) obj;
-                VerifyPINState verifyPINState3 = this.state;
-                verifyPINState3.getClass();
-                operation2.results.putByteArray("sm_auth_so", verifyPINState3.getSecureAuthData());
-                verifyPINState3.controller.transitionTo(State.lookupState(IndyCreateAccessTokenState.class));
+                storeAuthData((Operation) obj, this.state);
+                this.state.controller.transitionTo(State.lookupState(IndyCreateAccessTokenState.class));
                 return;
             case 3:
-                Operation operation3 = (Operation) obj;
-                VerifyPINState verifyPINState4 = this.state;
-                verifyPINState4.getClass();
-                operation3.results.putByteArray("sm_auth_so", verifyPINState4.getSecureAuthData());
-                verifyPINState4.controller.transitionTo(State.lookupState(IndyGetSecretInfoState.class));
+                storeAuthData((Operation) obj, this.state);
+                this.state.controller.transitionTo(State.lookupState(IndyGetSecretInfoState.class));
                 return;
             // Codes 4 to 8 are identical: store the auth data, set "PIN" to true, then go to
-            // SignTransactionState. The flag is set only in these five branches, and no branch
-            // clears it.
+            // SignTransactionState. The flag is set only in this branch, and no branch clears it.
             case 4:
-                Operation operation4 = (Operation) obj;
-                VerifyPINState verifyPINState5 = this.state;
-                verifyPINState5.getClass();
-                operation4.results.putByteArray("sm_auth_so", verifyPINState5.getSecureAuthData());
-                operation4.results.putBoolean("PIN", true);
-                verifyPINState5.controller.transitionTo(State.lookupState(SignTransactionState.class));
-                return;
             case 5:
-                Operation operation5 = (Operation) obj;
-                VerifyPINState verifyPINState6 = this.state;
-                verifyPINState6.getClass();
-                operation5.results.putByteArray("sm_auth_so", verifyPINState6.getSecureAuthData());
-                operation5.results.putBoolean("PIN", true);
-                verifyPINState6.controller.transitionTo(State.lookupState(SignTransactionState.class));
-                return;
             case 6:
-                Operation operation6 = (Operation) obj;
-                VerifyPINState verifyPINState7 = this.state;
-                verifyPINState7.getClass();
-                operation6.results.putByteArray("sm_auth_so", verifyPINState7.getSecureAuthData());
-                operation6.results.putBoolean("PIN", true);
-                verifyPINState7.controller.transitionTo(State.lookupState(SignTransactionState.class));
-                return;
             case 7:
-                Operation operation7 = (Operation) obj;
-                VerifyPINState verifyPINState8 = this.state;
-                verifyPINState8.getClass();
-                operation7.results.putByteArray("sm_auth_so", verifyPINState8.getSecureAuthData());
-                operation7.results.putBoolean("PIN", true);
-                verifyPINState8.controller.transitionTo(State.lookupState(SignTransactionState.class));
-                return;
             case 8:
-                Operation operation8 = (Operation) obj;
-                VerifyPINState verifyPINState9 = this.state;
-                verifyPINState9.getClass();
-                operation8.results.putByteArray("sm_auth_so", verifyPINState9.getSecureAuthData());
-                operation8.results.putBoolean("PIN", true);
-                verifyPINState9.controller.transitionTo(State.lookupState(SignTransactionState.class));
+                Operation signOperation = (Operation) obj;
+                storeAuthData(signOperation, this.state);
+                signOperation.results.putBoolean("PIN", true);
+                this.state.controller.transitionTo(State.lookupState(SignTransactionState.class));
                 return;
             // Code 9 stores the auth data and goes to PersonalSignState without the "PIN" flag
-            // that the signing branches add.
+            // that the signing branch adds.
             case 9:
-                Operation operation9 = (Operation) obj;
-                VerifyPINState verifyPINState10 = this.state;
-                verifyPINState10.getClass();
-                operation9.results.putByteArray("sm_auth_so", verifyPINState10.getSecureAuthData());
-                verifyPINState10.controller.transitionTo(State.lookupState(PersonalSignState.class));
+                storeAuthData((Operation) obj, this.state);
+                this.state.controller.transitionTo(State.lookupState(PersonalSignState.class));
                 return;
             // Codes 10 and 11 skip the Operation and go to GetNonceFromBCTAState or
             // RemoveWalletState, leaving results as they were.
@@ -142,69 +98,58 @@
                 verifyPINState12.getClass();
                 verifyPINState12.controller.transitionTo(State.lookupState(RemoveWalletState.class));
                 return;
+            // Codes 12 and 13 run the same steps and differ only in the fingerprint check.
             case 12:
-                Operation operation10 = (Operation) obj;
-                VerifyPINState verifyPINState13 = this.state;
+            case 13:
+                Operation fingerprintOperation = (Operation) obj;
                 // Status 18 is sent on both paths, before the auth data is stored and before the
                 // fingerprint check, so it never depends on fingerprint state.
-                verifyPINState13.controller.sendStatus(verifyPINState13, 18);
+                this.state.controller.sendStatus(this.state, 18);
                 // The auth data is stored before the fingerprint check, so it is in results on
                 // both the VerifyFPState and RegisterSeedState routes.
-                operation10.results.putByteArray("sm_auth_so", verifyPINState13.getSecureAuthData());
-                // The settings switch asks this to turn fingerprints on, so an enrolled finger (not
-                // the setting, still off) leads on to the fingerprint; else straight to seed registration
-                if (FingerprintController.getInstance().hasEnrolledFingerprints()) {
-                    verifyPINState13.controller.transitionTo(State.lookupState(VerifyFPState.class));
+                storeAuthData(fingerprintOperation, this.state);
+                // Code 12 asks the getInstance() singleton whether a finger is enrolled (not the
+                // setting, still off); code 13 uses the static check on the fingerprint setting.
+                // Either way a true answer leads on to the fingerprint, else straight to seed
+                // registration.
+                boolean useFingerprint = this.type == 12
+                        ? FingerprintController.getInstance().hasEnrolledFingerprints()
+                        : FingerprintController.hasFingerprintEnrolledAndEnabled();
+                if (useFingerprint) {
+                    this.state.controller.transitionTo(State.lookupState(VerifyFPState.class));
                     return;
                 } else {
-                    verifyPINState13.controller.transitionTo(State.lookupState(RegisterSeedState.class));
+                    this.state.controller.transitionTo(State.lookupState(RegisterSeedState.class));
                     return;
                 }
-            // Same steps as case 12, on the fingerprint setting.
-            case 13:
-                // Here the check is a static call on FingerprintController rather than a method on
-                // its getInstance() singleton.
-                Operation operation11 = (Operation) obj;
-                VerifyPINState verifyPINState14 = this.state;
-                verifyPINState14.controller.sendStatus(verifyPINState14, 18);
-                operation11.results.putByteArray("sm_auth_so", verifyPINState14.getSecureAuthData());
-                if (FingerprintController.hasFingerprintEnrolledAndEnabled()) {
-                    verifyPINState14.controller.transitionTo(State.lookupState(VerifyFPState.class));
-                    return;
-                } else {
-                    verifyPINState14.controller.transitionTo(State.lookupState(RegisterSeedState.class));
-                    return;
-                }
-            case 14:
-                Operation operation12 = (Operation) obj;
-                VerifyPINState verifyPINState15 = this.state;
-                verifyPINState15.getClass();
-                operation12.results.putByteArray("sm_auth_so", verifyPINState15.getSecureAuthData());
-                verifyPINState15.controller.transitionTo(State.lookupState(GetMnemonicForTUIState.class));
-                return;
+            // Code 15 sends status 0; every other code, above 15 or below 0, reaches this branch
+            // too and sends status 20. Either way the auth data is stored before the status send,
+            // so results already hold it when the status goes out, and the target comes from
+            // getCleanUpState() rather than a lookupState call.
             case 15:
-                Operation operation13 = (Operation) obj;
-                VerifyPINState verifyPINState16 = this.state;
-                verifyPINState16.getClass();
-                // Code 15 stores the auth data before the status send, so results already hold it
-                // when status 0 goes out. The target comes from getCleanUpState() rather than a
-                // lookupState call.
-                operation13.results.putByteArray("sm_auth_so", verifyPINState16.getSecureAuthData());
-                // Status 0 is sent first, then the machine goes to its clean-up state.
-                verifyPINState16.controller.sendStatus(verifyPINState16, 0);
-                verifyPINState16.controller.transitionTo(verifyPINState16.controller.getCleanUpState());
-                return;
-            // Same as case 15, but sends status 20.
             default:
-                // Every code above 15 or below 0 reaches this branch, so an unexpected code still
-                // stores the auth data and ends in the clean-up state with status 20.
-                Operation operation14 = (Operation) obj;
-                VerifyPINState verifyPINState17 = this.state;
-                verifyPINState17.getClass();
-                operation14.results.putByteArray("sm_auth_so", verifyPINState17.getSecureAuthData());
-                verifyPINState17.controller.sendStatus(verifyPINState17, 20);
-                verifyPINState17.controller.transitionTo(verifyPINState17.controller.getCleanUpState());
+                storeAuthData((Operation) obj, this.state);
+                finishInCleanUp(this.state, this.type == 15 ? 0 : 20);
                 return;
         }
     }
+
+    /**
+     * Stores the state's secure auth data in the operation's results under "sm_auth_so".
+     * getSecureAuthData is called when the consumer runs, so the stored bytes are whatever the
+     * state holds at that moment, not at construction.
+     */
+    private static void storeAuthData(Operation operation, VerifyPINState verifyPINState) {
+        // getClass() throws NullPointerException when the state is null, before any write.
+        verifyPINState.getClass();
+        operation.results.putByteArray("sm_auth_so", verifyPINState.getSecureAuthData());
+    }
+
+    /**
+     * Sends the given status first, then moves the machine to its clean-up state.
+     */
+    private static void finishInCleanUp(VerifyPINState verifyPINState, int status) {
+        verifyPINState.controller.sendStatus(verifyPINState, status);
+        verifyPINState.controller.transitionTo(verifyPINState.controller.getCleanUpState());
+    }
 }
